The session-aware side of this JSON client (the overloads that take an AES key and a session id) is copied three times, for maps, lists and raw bytes. Each copy repeats framing, decryption, parsing and logging, and the decrypting parser repeats the plain parser nearly line for line. Turning a map or list into JSON content is also repeated in four overloads. Any fix to that path has to be made in several places that can quietly drift apart. I want the session-aware path, the JSON encoding and the reply parsing each defined once. Callers should see exactly the same results, exceptions and log lines.

Today the three session-aware overloads each hold the same try block. They build the request content, call `sbtpClient.request(command, requestData, sessionid)`, turn the reply into a `SbtpJsonMessage` through `createSbtpJsonMessage(sbtpMessage, AESKey)`, log the command, the request and the entry data, and in the catch log an IOException with `command + ":" + request` before rethrowing it. The map and list copies match character for character. The byte copy differs only in sending the array without JSON encoding, in returning null for a null array, and in formatting (`requestData,sessionId`). Copies that are this close are exactly where drift shows up later: someone fixes the log line in one, or changes the catch in two, and the third keeps the old behaviour.

The parsing side has the same problem. The decrypting `createSbtpJsonMessage(SbtpMessage, String)` calls `AESUtil.decrypt` and then repeats the plain parser: the emptiness check, the fallback from the message's encoding to the client's, and `JsonUtil.toObject`. The two differ only in where the bytes come from. The map-or-list-to-bytes step, `JsonUtil.encode(request).getBytes(getContentEncoding().getEncode())` guarded by a null check, appears in four overloads, two plain and two session-aware.

I plan to pull out three pieces. The first is a private session-aware exchange that takes the command, the request object as given, the key and the session id, and holds the one try block. The second is a private step that turns a request object into content: null stays null, a byte array passes through unchanged, and a map or a list is encoded as JSON text in the client's content encoding. The third is a parser that takes the reply message plus the bytes to parse. The old plain parser becomes a one-line call with the received bytes. The decrypting parser becomes a one-line call with the decrypted bytes.

The exchange needs the original request object, not just the encoded bytes, because the log and error lines print the request as the caller passed it. For a map or list that means the collection's own string form. For a byte array it means the array itself, which prints type and identity hash. That is what the byte overload's own comment documents and what it does today. Passing the object and encoding inside the exchange keeps both log texts identical. Encoding inside the try also matters: an unsupported charset name from `getBytes` is an IOException today and gets logged, and it still must be.

One alternative the code suggests is to have the map and list overloads encode and then delegate to the byte overloads. That would change behaviour in two visible ways. A null map or list would return null without contacting the server, where today it sends a frame with no content. The log would also show a byte array instead of the collection. So the byte overloads stay a separate door into the shared path, and they keep their early null return in front of it.

I also considered one exchange for both plain and session-aware calls, switched by a flag. The plain overloads declare only IOException, while the session-aware path calls `AESUtil.decrypt`, which forces `throws Exception`. Merging them would mean either widening the plain signatures, which would break callers that catch IOException, or wrapping exceptions, which changes what callers see. So the plain overloads keep their own small try blocks. Only their encoding step moves to the shared helper, which removes the four-line null-check-and-encode block from each.

The encoding helper tells a map from a list with instanceof and casts to `Map<String, Object>` or `List<Object>`. That is the same static type the existing `JsonUtil.encode` calls receive, so the same overload of the JSON library runs. Anything that is not a map falls into the list branch. That is safe because only five of the six request overloads reach the helper, directly or through the exchange, and each passes a map, a list or a byte array. The unchecked casts need a suppression annotation on that one method.

Parser overload resolution needs a check. After the change there are three `createSbtpJsonMessage` methods: one taking only the message, one taking a String key and one taking a byte array. Inside the session-aware exchange the call passes `AESKey`, whose static type is String, so it resolves to the decrypting variant. That variant passes a `byte[]` from `AESUtil.decrypt` to the byte variant. Nothing passes a bare null literal, so there is no ambiguity. The comment about the message's own encoding winning moves into the shared parser, where it now covers both paths.

Take a concrete case: `request(7, map, key, "s1")`, where the map holds one entry "a" mapped to 1 and the client encoding is UTF8. Today the map is encoded to its JSON text and turned into bytes in that encoding, sent with session id "s1", and the reply is decrypted with `key`. If the decrypted bytes are non-empty, they are decoded with the message's encoding, or UTF8 if the reply carries none, and parsed. The log line gets 7, the map's string form and the parsed reply. After the change the same steps run in the same order with the same arguments, now in the shared exchange. The log line gets the same three values.

Second case: `request(3, (byte[]) null, key, "s1")`. Today the null check inside the try returns null before any connection is made. After the change the check sits in front of the call to the exchange and returns null the same way. With a non-null array, the encoding helper returns the same array object, so the bytes go out unchanged and the log prints the same array reference as before.

For `request(5, (List<Object>) null, key, "s1")`, the current code sends a frame whose content is null and decrypts whatever comes back. The encoding helper returns null for a null request, so the shared exchange sends the same empty frame. If the decrypted reply is empty, the shared parser still yields a message whose entry data is null rather than raising a parse error. The emptiness check still applies to the decrypted bytes, so the decrypting parser's comment stays true.

The comments on the public overloads still describe them correctly. Reply decryption, plain request content, the session-aware encoder, the IOException-only logging, and null bytes returning before any exchange all hold. I give the new private exchange and the encoding helper their own comments saying the same things, so the behaviour is documented where it now lives. The plain parser keeps its note about empty content. The new byte-based parser gets a note that the emptiness check applies to whatever bytes it receives.

A test should pin down the facts this restructuring could silently break. A session-aware round trip with a map and with a list against an echo-style server should return the same entry data as before. A null byte array on the session-aware overload should return null without touching the network. A null map or list on that overload should still reach the server with empty content. A map request on a plain client should still round-trip, since that is one of the two plain paths whose encoding step moved. If a test can configure an unsupported encoding, it should check that the resulting IOException still reaches the caller after being logged.

Nothing a caller can observe changes. The public signatures, declared exceptions, log formats, null handling and the order of encode, send, decrypt and parse all stay as they are. What changes is that framing, decryption and logging for the session-aware path are written once, and request encoding and reply parsing are written once for the whole client.

@@ -53,10 +53,7 @@
 	 */
 	public SbtpJsonMessage request(int command, Map<String, Object> request) throws IOException {
 		try {
-			byte[] requestData = null;
-			if (request != null) {
-				requestData = JsonUtil.encode(request).getBytes(getContentEncoding().getEncode());
-			}
+			byte[] requestData = toRequestData(request);
 			SbtpMessage sbtpMessage = sbtpClient.request(command, requestData);
 			SbtpJsonMessage sbtpJsonMessage = createSbtpJsonMessage(sbtpMessage);
 			log.log("{}:{}-->{}", new Object[]{command, request, sbtpJsonMessage.getEntryData()});
@@ -74,19 +71,7 @@
 	 */
 	public SbtpJsonMessage request(int command, Map<String, Object> request, String AESKey, String sessionid)
 			throws Exception {
-		try {
-			byte[] requestData = null;
-			if (request != null) {
-				requestData = JsonUtil.encode(request).getBytes(getContentEncoding().getEncode());
-			}
-			SbtpMessage sbtpMessage = sbtpClient.request(command, requestData, sessionid);
-			SbtpJsonMessage sbtpJsonMessage = createSbtpJsonMessage(sbtpMessage, AESKey);
-			log.log("{}:{}-->{}", new Object[]{command, request, sbtpJsonMessage.getEntryData()});
-			return sbtpJsonMessage;
-		} catch (IOException e) {
-			log.error(command + ":" + request, e);
-			throw e;
-		}
+		return exchange(command, request, AESKey, sessionid);
 	}
 
 	/**
@@ -114,18 +99,10 @@
 	 * session-aware framing, and the reply is decrypted with AESKey before parsing.
 	 */
 	public SbtpJsonMessage request(int command, byte[] requestData,String AESKey, String sessionId) throws Exception {
-		try {
-			if (requestData == null) {
-				return null;
-			}
-			SbtpMessage sbtpMessage = sbtpClient.request(command, requestData,sessionId);
-			SbtpJsonMessage sbtpJsonMessage = createSbtpJsonMessage(sbtpMessage,AESKey);
-			log.log("{}:{}-->{}", new Object[]{command, requestData, sbtpJsonMessage.getEntryData()});
-			return sbtpJsonMessage;
-		} catch (IOException e) {
-			log.error(command + ":" + requestData, e);
-			throw e;
-		}
+		if (requestData == null) {
+			return null;
+		}
+		return exchange(command, requestData, AESKey, sessionId);
 	}
 	
 	/**
@@ -133,10 +110,7 @@
 	 */
 	public SbtpJsonMessage request(int command, List<Object> request) throws IOException {
 		try {
-			byte[] requestData = null;
-			if (request != null) {
-				requestData = JsonUtil.encode(request).getBytes(getContentEncoding().getEncode());
-			}
+			byte[] requestData = toRequestData(request);
 			SbtpMessage sbtpMessage = sbtpClient.request(command, requestData);
 			SbtpJsonMessage sbtpJsonMessage = createSbtpJsonMessage(sbtpMessage);
 			log.log("{}:{}-->{}", new Object[]{command, request, sbtpJsonMessage.getEntryData()});
@@ -152,11 +126,28 @@
 	 * IOException is logged before it is rethrown.
 	 */
 	public SbtpJsonMessage request(int command, List<Object> request, String AESKey, String sessionid) throws Exception {
-		try {
-			byte[] requestData = null;
-			if (request != null) {
-				requestData = JsonUtil.encode(request).getBytes(getContentEncoding().getEncode());
-			}
+		return exchange(command, request, AESKey, sessionid);
+	}
+	
+	/**
+	 * Decrypts the whole reply content with AESKey first, then parses the plaintext the same way
+	 * as the plain overload. The emptiness check applies to the decrypted bytes, not to the
+	 * received ones.
+	 */
+	private SbtpJsonMessage createSbtpJsonMessage(SbtpMessage sbtpMessage, String AESKey) throws Exception {
+		
+		return createSbtpJsonMessage(sbtpMessage, AESUtil.decrypt(sbtpMessage.getData(), AESKey));
+	}
+
+	/**
+	 * Session-aware exchange shared by the map, list and byte overloads that take an AES key: the
+	 * sessionid string goes to the session-aware encoder, the request content goes out unchanged,
+	 * and the reply is decrypted with AESKey before parsing. Only IOException is logged before it
+	 * is rethrown; other exceptions propagate without the error log.
+	 */
+	private SbtpJsonMessage exchange(int command, Object request, String AESKey, String sessionid) throws Exception {
+		try {
+			byte[] requestData = toRequestData(request);
 			SbtpMessage sbtpMessage = sbtpClient.request(command, requestData, sessionid);
 			SbtpJsonMessage sbtpJsonMessage = createSbtpJsonMessage(sbtpMessage, AESKey);
 			log.log("{}:{}-->{}", new Object[]{command, request, sbtpJsonMessage.getEntryData()});
@@ -166,15 +157,43 @@
 			throw e;
 		}
 	}
-	
-	/**
-	 * Decrypts the whole reply content with AESKey first, then parses the plaintext the same way
-	 * as the plain overload. The emptiness check applies to the decrypted bytes, not to the
-	 * received ones.
-	 */
-	private SbtpJsonMessage createSbtpJsonMessage(SbtpMessage sbtpMessage, String AESKey) throws Exception {
-		
-		byte[] data = AESUtil.decrypt(sbtpMessage.getData(), AESKey);
+
+	/**
+	 * Turns a request into content: raw bytes pass through unchanged, a map or a list is encoded
+	 * as JSON text with the client's content encoding, and null stays null so a frame with no
+	 * content is sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private byte[] toRequestData(Object request) throws UnsupportedEncodingException {
+		if (request == null) {
+			return null;
+		}
+		if (request instanceof byte[]) {
+			return (byte[]) request;
+		}
+		String json;
+		if (request instanceof Map) {
+			json = JsonUtil.encode((Map<String, Object>) request);
+		} else {
+			json = JsonUtil.encode((List<Object>) request);
+		}
+		return json.getBytes(getContentEncoding().getEncode());
+	}
+
+	/**
+	 * Missing or empty content yields a SbtpJsonMessage whose entry data is null, instead of a
+	 * parse error.
+	 */
+	private SbtpJsonMessage createSbtpJsonMessage(SbtpMessage sbtpMessage) throws UnsupportedEncodingException {
+		return createSbtpJsonMessage(sbtpMessage, sbtpMessage.getData());
+	}
+
+	/**
+	 * Parses content that is already plain, as received or after decryption. Missing or empty
+	 * data yields entry data null instead of a parse error; the emptiness check applies to the
+	 * bytes given here.
+	 */
+	private SbtpJsonMessage createSbtpJsonMessage(SbtpMessage sbtpMessage, byte[] data) throws UnsupportedEncodingException {
 		Object entryData = null;
 		if (data != null && data.length > 0) {
 			SbtpEncode encode = sbtpMessage.getContentEncoding();
@@ -188,23 +207,6 @@
 		return new SbtpJsonMessage(sbtpMessage, entryData);
 	}
 
-	/**
-	 * Missing or empty content yields a SbtpJsonMessage whose entry data is null, instead of a
-	 * parse error.
-	 */
-	private SbtpJsonMessage createSbtpJsonMessage(SbtpMessage sbtpMessage) throws UnsupportedEncodingException {
-		byte[] data = sbtpMessage.getData();
-		Object entryData = null;
-		if (data != null && data.length > 0) {
-			SbtpEncode encode = sbtpMessage.getContentEncoding();
-			if (encode == null) {
-				encode = getContentEncoding();
-			}
-			entryData = JsonUtil.toObject(new String(data, encode.getEncode()));
-		}
-		return new SbtpJsonMessage(sbtpMessage, entryData);
-	}
-
 	public String getHost() {
 		return sbtpClient.getHost();
 	}
